The comments on the wine row holder describe rules about what may be on screen together. The content and the white circle are hidden while the user's own rating shows, and the offer teaser stands in place of a review. The holder only exposes the views, so every adapter has to apply those rules itself, and a recycled row that misses one toggle shows leftovers from another wine. Let the holder switch a row between these states in one call each, including showing no review or offer. Review parts without text should not show. Existing direct use of the views must keep working unchanged.

The holder documents a small set of display rules and enforces none of them. The comment on contentGroup says the name, rating and price are hidden while the user's own rating is shown. The comment on placeholderView says the white circle is hidden with the content. The comment above offerGroup says the teaser takes the place of a review. All three are plain public fields, and the constructor ends by marking the row long-clickable, so the rules live only in prose.

That matters because a view holder is reused. Whatever visibility one wine leaves behind is what the next wine starts with, so every binding path has to undo every other path. The feed adapter already works this way: it sets placeholderView to visible, offerGroup to gone and contentGroup to gone through separate calls. Each new state multiplies the toggles that must be remembered, and forgetting one fails only after scrolling, which makes it easy to miss.

Reading the comments together, I see two independent choices. The main area shows either the content with its circle or the user's own rating. The note area shows a review, an offer teaser, or nothing. I give each choice its own methods: showContent and showOwnRating for the first, showReview, showOffer and hideNote for the second. A single enum covering every combination would have six values and would force a caller to decide both areas at once, although nothing in the comments ties them together.

Take a recycled row whose previous wine showed the user's own rating, so contentGroup and placeholderView are both gone. Today, if the adapter binds the next wine and sets only contentGroup back to visible, the name and price return but the bottle has no white circle, and the rating label stays wherever the last binding left it. With showContent, youRatedView and yourRatingView become gone while contentGroup and placeholderView become visible, whatever the earlier state was. The reverse call, showOwnRating("4.5"), hides the group and the circle, shows both rating views and sets the text to 4.5.

For the note area, consider a review with the note "Dark fruit", the author "Ann" and no rating, landing on a row that last showed an offer. At present nothing in the holder hides offerGroup, so the teaser stays under the new review unless the adapter remembers it. With showReview("Dark fruit", "Ann", null) the offer group goes first, the note and author appear, and the rating view is emptied and set to gone. Hiding an empty part is worth doing here, because a review lacking one of its three pieces is an ordinary case and a blank view could still take up space.

I treat the offer differently from the review. Its views sit behind offerGroup, and a ConstraintLayout Group pushes its own visibility onto its members, in some versions again on each layout pass. Hiding one member for an empty title could therefore be overridden, so showOffer only turns the group on and sets the title and editor name. The editor picture stays with the adapter, which already loads it into editorProfileImage through an image request; pulling loading into the holder would give it a job it does not have now.

The same Group behaviour affects showContent. An adapter that wants the price hidden for one wine should switch the area first and adjust single views afterwards, otherwise the group probably makes the price visible again. I say so in the comment on contentGroup, since that is where someone adjusting those views will look. Whether the circle is itself a member of that group depends on the layout and still has to be checked, but setting both to the same state is right in either case.

Different row layouts may lack some of these views, so a field can probably be null. The methods span several optional views, and one absent view should not stop the rest from switching. The visibility helper and the text helper therefore both skip a missing view. For hiding I use gone rather than invisible, matching what the adapters already do with contentGroup and offerGroup. The one thing to look at on a device is whether the bottle is constrained to the circle, because a gone circle shrinks to a point.

Compatibility is simple as long as the constructor does not pick a state. If it called showContent, freshly created rows would stop starting from the visibility their layout declares, and adapters that rely on that would see a difference. So the holder switches nothing until asked, every public field keeps its name and type, and the adapters can move over one at a time. The comments on the fields then point to the methods that carry out each rule.

A test should drive one holder through several states in sequence, because a fresh holder hides the recycling problem. Own rating followed by content should leave the group and circle visible and both rating views gone. Offer followed by a review without a rating should leave the group and the rating view gone and the other two visible, and hideNote after either should leave all four gone. One more case should use a layout without the editor group and confirm that a review still appears.

@@ -1,5 +1,6 @@
 package app.callbacks2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +14,10 @@
 
 /**
  * ViewHolder for a wine row with its bottle, rating and names.
+ *
+ * <p>The main area shows either the content or the user's own rating, the note area a review, an
+ * offer teaser or nothing. The show and hide methods switch one area and leave the other alone.
+ * Until one is called, the views keep the visibility the layout gives them.
  */
 public final class WineRatingViewHolder extends WineItemViewHolder {
     public final ImageView bottleImage;
@@ -38,13 +43,16 @@
     public final TextView reviewRatingView;
     public final TextView editorNameView;
     public final ImageView editorProfileImage;
-    /** Vintage name, rating and price, hidden while the user's own rating is shown. */
+    /**
+     * Vintage name, rating and price, hidden while the user's own rating is shown. Switch with
+     * {@link #showContent} or {@link #showOwnRating} before changing single views of the group.
+     */
     public final Group contentGroup;
 
-    /** The offer teaser uses the editor-note views in place of a review. */
+    /** The offer teaser uses the editor-note views in place of a review, see {@link #showOffer}. */
     public final Group offerGroup;
     public final TextView offerTitleView;
-    /** White circle behind the bottle, hidden with the content. */
+    /** White circle behind the bottle, shown and hidden with {@link #contentGroup}. */
     public final View placeholderView;
 
     /** Names the vintage list adapter uses for views of the base holder. */
@@ -94,4 +102,58 @@
         // Marked long-clickable so long presses reach the row itself.
         view.setLongClickable(true);
     }
+
+    /** Shows the content and the white circle in place of the user's own rating. */
+    public void showContent() {
+        setViewsVisible(false, youRatedView, yourRatingView);
+        setViewsVisible(true, contentGroup, placeholderView);
+    }
+
+    /** Shows the user's own rating in place of the content and the white circle. */
+    public void showOwnRating(CharSequence rating) {
+        setViewsVisible(false, contentGroup, placeholderView);
+        setViewsVisible(true, youRatedView, yourRatingView);
+        setTextIfPresent(yourRatingView, rating);
+    }
+
+    /** Shows a review in place of the offer teaser. A part without text is hidden. */
+    public void showReview(CharSequence note, CharSequence author, CharSequence rating) {
+        setViewsVisible(false, offerGroup);
+        bindReviewPart(reviewNoteView, note);
+        bindReviewPart(reviewerView, author);
+        bindReviewPart(reviewRatingView, rating);
+    }
+
+    /** Shows the offer teaser in place of a review. The caller loads the editor's picture. */
+    public void showOffer(CharSequence title, CharSequence editor) {
+        setViewsVisible(false, reviewNoteView, reviewerView, reviewRatingView);
+        setViewsVisible(true, offerGroup);
+        setTextIfPresent(offerTitleView, title);
+        setTextIfPresent(editorNameView, editor);
+    }
+
+    /** Hides both the review and the offer teaser. */
+    public void hideNote() {
+        setViewsVisible(false, offerGroup, reviewNoteView, reviewerView, reviewRatingView);
+    }
+
+    private static void bindReviewPart(TextView view, CharSequence text) {
+        setTextIfPresent(view, text);
+        setViewsVisible(!TextUtils.isEmpty(text), view);
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /** Views missing from the layout are skipped. */
+    private static void setViewsVisible(boolean visible, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
